The Skin Problems screen keeps its row labels in one place and decides what each row opens in a separate switch that routes only by position. Adding, removing or reordering a problem means editing both places and copying a nearly identical block that sets the same header, sub-header and four Data extras. If they drift apart, a tap opens the wrong problem or does nothing. Each problem should be declared once, in display order, with its label and its content together, so that the list and navigation cannot disagree. What each row opens today must stay the same.

Today the activity keeps a private `problems` array of four strings that the adapter uses for row labels. Navigation lives in `listClickListener`, where a switch on `position` has one case per row. Each case builds an Intent to `SkinSubOptions` and puts six extras: `_options`, `_optionDetails`, `_links` and `_linksText` from the matching `_data` fields, the fixed `_header` "Skin » Skin Problems", and a `_subHeader` that repeats the row's label word for word. The comment above the array admits the coupling: display order must match the switch cases, which route by position only.

That coupling is the weakness. The label list and the routing are two tables that nothing keeps in step. If a fifth label is appended without a case, tapping it does nothing because the switch has no default. If two labels are swapped, "Burns" would open chilblain content under a "Chilblains" sub-header. The sub-header string is also typed twice for every problem, once in the array and once in the case, so a spelling fix in one spot would not reach the other. About fifty lines of near-identical Intent setup carry only four lines of real per-problem information.

I want each problem registered once, in display order, through a single call that takes the label and that problem's Data extras. The label list and a parallel list of ready-made Intents both fill from that one call, so position i in one always matches position i in the other. The click listener then becomes a lookup by position followed by `startActivity`. The shared header and the sub-header are attached in one place from the label itself, so they cannot disagree.

The obvious alternative is a small value class holding label, options, details, links and link text as typed fields, with a single Intent builder. That needs the exact types of the `_data` fields, because `putExtra` is overloaded and the field types decide which overload runs. Those types come from `Data` and are probably string arrays, but I would be guessing. Storing a wrong type would break the build, and widening to Object would not compile against `putExtra`. Building the Intent at registration time avoids the question. The calls keep exactly the arguments they have now, `putExtra("_options", _data.Burns)` and so on, so the compiler picks the same overloads it picks today. Every `putExtra` overload returns the Intent, so the four calls chain cleanly inside the registration call.

A registration call receives an Intent that starts with `new Intent()` and already carries the four Data extras. The helper then calls `setClass(getApplicationContext(), SkinSubOptions.class)`, adds `_header` from a constant holding the same "Skin » Skin Problems" text, adds `_subHeader` set to the label, and appends both to the lists. The four registrations go in a small method called from `onCreate` after `_data` exists and before the adapter is created, because the adapter reads the label list in its constructor.

The `problems` field changes from a `String[]` to a `List<String>`. It is private and nothing outside the activity reads it. `ArrayAdapter` has a `(Context, int, List<T>)` constructor, so the `super(SkinProblems.this, R.layout.row, problems)` line stays textually the same. I narrow the adapter from `ArrayAdapter<Object>` to `ArrayAdapter<String>`, since the list now holds strings. `getView` reads `problems.get(position)` instead of indexing the array. The constructor's doc comment says it labels rows from "the same array passed to super", which becomes false, so it now says list. The old comment on the array about matching switch cases no longer describes anything and gives way to one that explains why the two lists are filled together.

The listener takes `problemIntents.get(position)` and starts a copy of it through `new Intent(...)`. The copy keeps the stored Intent untouched if the platform or the launched activity adjusts the one it is handed. Starting the same object twice would probably be harmless, but a copy costs almost nothing and removes the doubt. I keep a bounds check on `position` that simply returns. That matches today's behaviour for a position without a case, which falls through the switch and does nothing, and it protects against a footer row added to the ListView later.

One behavioural difference needs checking: when the Data values are read. Today each case reads `_data.Burns` and the rest at tap time. Afterwards they are read once in `onCreate`. `_data` is created fresh at the top of `onCreate` and assigned nowhere else in the activity, so the references are the same objects either way. Only in-place mutation of those arrays between creation and tap could show a difference, and nothing in this activity does that. Extras are parcelled when the activity starts, so the target screen receives the same contents as before.

The Intent's component also moves from the constructor form `new Intent(context, SkinSubOptions.class)` to `new Intent()` followed by `setClass` with the same two arguments. Both produce the same explicit component, so the started activity and its extras are identical.

For the first row, a tap today runs case 0. It starts `SkinSubOptions` with `_options` = `_data.Burns`, `_optionDetails` = `_data.BurnsDescription`, `_links` = `_data.BurnsLinks`, `_linksText` = `_data.BurnsLinksText`, `_header` = "Skin » Skin Problems" and `_subHeader` = "Burns". With the new code, the first registration call's label is "Burns", so `problems.get(0)` is "Burns". `problemIntents.get(0)` carries those four Data extras, with the header and sub-header added by the helper from the constant and the label, which gives the same six values.

Position 2 today gives the row label "Cuts & Bruises", the sub-header "Cuts & Bruises" and the CutsBruises fields. Afterwards both strings come from one literal, so they match by construction and not by care.

Now suppose a maintainer adds a fifth label without touching the switch. Today that row shows but does nothing when tapped. Under the new design a label cannot be added without its Intent, because the only way to add a label is the call that also takes the Intent.

Outside the file, `Skin` and `ParseDeepLinkActivity` only start this activity by class, so their behaviour is unaffected. The ad banner setup, the layout, the action bar title and `onDestroy` stay as they are.

A test should pin down that there are four rows labelled "Burns", "Chilblains", "Cuts & Bruises" and "Sunburn & Tan" in that order. For each position, the started Intent should target `SkinSubOptions`, carry `_header` "Skin » Skin Problems", and carry a `_subHeader` equal to the row label. Its `_options`, `_optionDetails`, `_links` and `_linksText` should be the matching `_data` fields. Tapping the same row twice should give two Intents with equal extras, which shows the stored Intent is not consumed.

@@ -23,13 +23,18 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinProblems extends AppCompatActivity {
     private ListView sp_listView;
     /**
-     * Display order must match the switch cases in listClickListener, which route by position
-     * only.
+     * Row labels and the screens they open. Both are filled together by addProblem, so position
+     * i of one always belongs to position i of the other.
      */
-    private String [] problems = {"Burns", "Chilblains", "Cuts & Bruises", "Sunburn & Tan"};
+    private final List<String> problems = new ArrayList<>();
+    private final List<Intent> problemIntents = new ArrayList<>();
+    private static final String HEADER = "Skin » Skin Problems";
     private Data _data;
     private AdView adView;
 
@@ -44,6 +49,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.skin_problems));
+
+        buildProblems();
 
         sp_listView = findViewById(R.id.fp_listView);
         ListAdapter listAdapter = new ListAdapter();
@@ -101,10 +108,49 @@
 
     }
 
-    class ListAdapter extends ArrayAdapter<Object> {
+    /**
+     * Registers every skin problem in display order. Each entry carries the options, details,
+     * links and link text from Data that SkinSubOptions shows for it.
+     */
+    private void buildProblems() {
+        addProblem("Burns", new Intent()
+                .putExtra("_options", _data.Burns)
+                .putExtra("_optionDetails", _data.BurnsDescription)
+                .putExtra("_links", _data.BurnsLinks)
+                .putExtra("_linksText", _data.BurnsLinksText));
+        addProblem("Chilblains", new Intent()
+                .putExtra("_options", _data.Chilblains)
+                .putExtra("_optionDetails", _data.ChilblainsDescription)
+                .putExtra("_links", _data.ChilblainsLinks)
+                .putExtra("_linksText", _data.ChilblainsLinksText));
+        addProblem("Cuts & Bruises", new Intent()
+                .putExtra("_options", _data.CutsBruises)
+                .putExtra("_optionDetails", _data.CutsBruisesDescription)
+                .putExtra("_links", _data.CutsBruisesLinks)
+                .putExtra("_linksText", _data.CutsBruisesLinksText));
+        addProblem("Sunburn & Tan", new Intent()
+                .putExtra("_options", _data.SunburnTan)
+                .putExtra("_optionDetails", _data.SunburnTanDescription)
+                .putExtra("_links", _data.SunburnTanLinks)
+                .putExtra("_linksText", _data.SunburnTanLinksText));
+    }
+
+    /**
+     * Adds a row labelled label. The intent is pointed at SkinSubOptions and given the shared
+     * header and the label as sub-header, so row text and sub-header always agree.
+     */
+    private void addProblem(String label, Intent intent) {
+        intent.setClass(getApplicationContext(), SkinSubOptions.class);
+        intent.putExtra("_header", HEADER);
+        intent.putExtra("_subHeader", label);
+        problems.add(label);
+        problemIntents.add(intent);
+    }
+
+    class ListAdapter extends ArrayAdapter<String> {
 
         /**
-         * Inflates a new row on every call and labels it from problems by position, the same array
+         * Inflates a new row on every call and labels it from problems by position, the same list
          * passed to super.
          */
         ListAdapter() {
@@ -116,7 +162,7 @@
 
             View row = getLayoutInflater().inflate(R.layout.row, parent, false);
             TextView label = row.findViewById(R.id.label);
-            label.setText(problems[position]);
+            label.setText(problems.get(position));
 
             return (row);
 
@@ -127,52 +173,12 @@
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each case sends options, details, links and link text from Data, plus the shared
-            // header and the row's sub-header.
-            switch (position) {
-                // Tapping the first row sends Data.Burns with its description, links and link
-                // text, and "Burns" as sub-header.
-                case 0:
-                    Intent intent0 = new Intent(getApplicationContext(), SkinSubOptions.class);
-                    intent0.putExtra("_options", _data.Burns);
-                    intent0.putExtra("_optionDetails", _data.BurnsDescription);
-                    intent0.putExtra("_header", "Skin » Skin Problems");
-                    intent0.putExtra("_subHeader", "Burns");
-                    intent0.putExtra("_links", _data.BurnsLinks);
-                    intent0.putExtra("_linksText", _data.BurnsLinksText);
-                    startActivity(intent0);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(getApplicationContext(), SkinSubOptions.class);
-                    intent1.putExtra("_options", _data.Chilblains);
-                    intent1.putExtra("_optionDetails", _data.ChilblainsDescription);
-                    intent1.putExtra("_header", "Skin » Skin Problems");
-                    intent1.putExtra("_subHeader", "Chilblains");
-                    intent1.putExtra("_links", _data.ChilblainsLinks);
-                    intent1.putExtra("_linksText", _data.ChilblainsLinksText);
-                    startActivity(intent1);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(getApplicationContext(), SkinSubOptions.class);
-                    intent2.putExtra("_options", _data.CutsBruises);
-                    intent2.putExtra("_optionDetails", _data.CutsBruisesDescription);
-                    intent2.putExtra("_header", "Skin » Skin Problems");
-                    intent2.putExtra("_subHeader", "Cuts & Bruises");
-                    intent2.putExtra("_links", _data.CutsBruisesLinks);
-                    intent2.putExtra("_linksText", _data.CutsBruisesLinksText);
-                    startActivity(intent2);
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(getApplicationContext(), SkinSubOptions.class);
-                    intent3.putExtra("_options", _data.SunburnTan);
-                    intent3.putExtra("_optionDetails", _data.SunburnTanDescription);
-                    intent3.putExtra("_header", "Skin » Skin Problems");
-                    intent3.putExtra("_subHeader", "Sunburn & Tan");
-                    intent3.putExtra("_links", _data.SunburnTanLinks);
-                    intent3.putExtra("_linksText", _data.SunburnTanLinksText);
-                    startActivity(intent3);
-                    break;
+            // Every row opens SkinSubOptions with the extras registered for it in buildProblems;
+            // a fresh copy is started so the stored intent stays untouched.
+            if (position < 0 || position >= problemIntents.size()) {
+                return;
             }
+            startActivity(new Intent(problemIntents.get(position)));
         }
     };
 
